Five constants in JSONString have misspelled names: JSON_RESPONSE_HEAHER, JSON_RESPONSE_HOME_BANNERSS, JSON_RESPONSE_USER_BALANCEAVAIB, JSON_RESPONSE_TRANS_PAYORDER_STARTITME and JSON_RESPONSE_AVAIABLE. Anyone who types the proper word gets a compile error, and is tempted to hard-code the key instead.

Each should be available under its correct name: JSON_RESPONSE_HEADER, JSON_RESPONSE_HOME_BANNERS, JSON_RESPONSE_USER_BALANCEAVAILABLE, JSON_RESPONSE_TRANS_PAYORDER_STARTTIME and JSON_RESPONSE_AVAILABLE. The old names must keep compiling with the same values, but be marked deprecated so that their users are warned. No JSON key may change, including the oddly spelled "BalanceAvaiable", because the server depends on them.

The class exists so that nobody has to type a JSON key by hand, and that only works if the constant names can be guessed and trusted. Five of them cannot. The envelope header is declared as JSON_RESPONSE_HEAHER, the banner list as JSON_RESPONSE_HOME_BANNERSS, the usable balance as JSON_RESPONSE_USER_BALANCEAVAIB, the pay-order start time as JSON_RESPONSE_TRANS_PAYORDER_STARTITME, and the last key of the class as JSON_RESPONSE_AVAIABLE. Each is a slip in the identifier, and the strings behind four of them are spelled correctly.

The fault is therefore in the names and not in what is read or written. A lookup through JSON_RESPONSE_HEAHER does reach "Header" today. What fails is the natural spelling: code that refers to JSON_RESPONSE_HEADER does not compile, because no such constant is declared. The likely reaction is either to copy the misspelling into more classes or to write the literal in place, and the second defeats the purpose of the class.

The balance key needs separate care. Its string is "BalanceAvaiable", which is itself misspelled, and the comment above the last constants already notes that "Available" differs from that spelling. The string is part of what is exchanged with the server, and the comment after the header constant says that keys are matched exactly and that changing a value changes the key for every class using it. So I correct the identifier and leave the string alone. I also say so in the comment on the new constant, since the next reader will otherwise be tempted to finish the job and break the lookup.

A plain rename would be the shortest route, but these are public constants. Any class that uses one of the five old names would stop compiling. Such uses probably exist, at least for the header and the banner list. OrderDetailEntity and PayOrderEntity, which I know to read order and pay-order keys, use names outside this group, such as JSON_RESPONSE_ORDERS_TIME and JSON_RESPONSE_TRANS_PAYORDER_AMOUNT, so they are not a reason to hurry a rename either.

Instead I declare the correct name with the literal and turn the misspelled one into an alias that refers to it. The direction matters. If the correct name pointed at the wrong one, removing the old name later would mean touching both declarations; this way the old one can simply be dropped. It also leaves one literal per pair, so the two names cannot drift apart. Writing the string twice would work on the first day, but would bring back the kind of duplication that makes keys diverge.

An alias of this kind keeps every property callers may depend on. A static final String initialised from another constant String is still a compile-time constant in Java, so an old name used as a case label or an annotation value stays legal. Each alias comes directly after the constant it refers to, so there is no illegal forward reference. None of the new names clashes with a neighbour either: JSON_RESPONSE_HOME_BANNERS sits beside names such as JSON_RESPONSE_HOME_BANNERS_URL, which are different identifiers.

Take the pay-order start time. Under the present lines, JSON_RESPONSE_TRANS_PAYORDER_STARTITME evaluates to "StartTime", while JSON_RESPONSE_TRANS_PAYORDER_STARTTIME is a compile error. Under the new lines both evaluate to "StartTime". For the balance, JSON_RESPONSE_USER_BALANCEAVAIB gives "BalanceAvaiable" now and still does afterwards, and JSON_RESPONSE_USER_BALANCEAVAILABLE gives that same string, misspelling included. An object carrying "BalanceAvaiable" is thus read identically through either name.

The one thing an existing caller notices is the deprecation. I mark the old names with both the annotation and the Javadoc tag: the annotation makes the compiler and the IDE flag the use, and the tag says which name to move to. Without it the aliases would look like equal alternatives and the misspellings would keep spreading. A build that treats deprecation warnings as errors would object to the remaining uses, so it still has to be checked that the project is not configured that way. I leave moving those uses to the new names as separate work, since nothing forces it.

I also put a short remark in the class comment that the misspelled names are aliases and that key strings are not to be corrected along with them. The per-constant comments explain each case, but someone adding a key reads the top of the class first, and the distinction between a name and its key is exactly what is easy to get wrong here.

A test for this should be small and literal. It should assert each of the five correct names against its written-out string, namely "Header", "Banners", "BalanceAvaiable", "StartTime" and "Available", and then assert that each old name equals its replacement. Comparing only the pairs would not be enough, because a well-meant correction of the balance string would change both sides together and still pass. The literal for the balance key is the most valuable of these assertions.

@@ -10,12 +10,23 @@
 
 /**
  * 接口返回数据定义
+ *
+ * <p>Misspelled constant names are kept as deprecated aliases of the correctly spelled ones. Only
+ * names are corrected this way: the key strings are shared with the server and stay as they are.
  * 
  */
 public class JSONString {
      /******************** 公共返回字段（基础） *******************/
      /** JSON Protocol */
-     public static final String JSON_RESPONSE_HEAHER                    = "Header";
+     public static final String JSON_RESPONSE_HEADER                    = "Header";
+     /**
+      * Misspelled name of {@link #JSON_RESPONSE_HEADER}. It holds the same key and stays only for
+      * classes that already use it.
+      *
+      * @deprecated use {@link #JSON_RESPONSE_HEADER}
+      */
+     @Deprecated
+     public static final String JSON_RESPONSE_HEAHER                    = JSON_RESPONSE_HEADER;
      /**
       * Action, TokenApp, TokenRongyun and the other keys here are matched as exact strings, so
       * changing a value changes the key for every class that uses the constant.
@@ -77,10 +88,31 @@
      public static final String JSON_RESPONSE_HOME_BANNERS_TITLE        = "BannerTitle";
      public static final String JSON_RESPONSE_HOME_BANNERS_ABSTRACT     = "Abstract";
      public static final String JSON_RESPONSE_HOME_BANNERS_URL          = "BannerUrl";
-     public static final String JSON_RESPONSE_HOME_BANNERSS             = "Banners";
+     public static final String JSON_RESPONSE_HOME_BANNERS              = "Banners";
+     /**
+      * Misspelled name of {@link #JSON_RESPONSE_HOME_BANNERS}. It holds the same key and stays only
+      * for classes that already use it.
+      *
+      * @deprecated use {@link #JSON_RESPONSE_HOME_BANNERS}
+      */
+     @Deprecated
+     public static final String JSON_RESPONSE_HOME_BANNERSS             = JSON_RESPONSE_HOME_BANNERS;
      /******************** 用户登录、注册、获取信息  *******************/
-     /** JSON User */
-     public static final String JSON_RESPONSE_USER_BALANCEAVAIB         = "BalanceAvaiable";
+     /**
+      * JSON User
+      *
+      * The key string really is "BalanceAvaiable" and must stay so; only the constant name is
+      * spelled correctly.
+      */
+     public static final String JSON_RESPONSE_USER_BALANCEAVAILABLE     = "BalanceAvaiable";
+     /**
+      * Misspelled name of {@link #JSON_RESPONSE_USER_BALANCEAVAILABLE}. It holds the same key and
+      * stays only for classes that already use it.
+      *
+      * @deprecated use {@link #JSON_RESPONSE_USER_BALANCEAVAILABLE}
+      */
+     @Deprecated
+     public static final String JSON_RESPONSE_USER_BALANCEAVAIB         = JSON_RESPONSE_USER_BALANCEAVAILABLE;
      public static final String JSON_RESPONSE_USER_BALANCEFROZEN        = "BalanceFrozen";
      /**
       * "Id" is also held by JSON_RESPONSE_TRANS_PUBLISH_ORDERID, JSON_RESPONSE_TRANS_RECV_ID and
@@ -194,7 +226,15 @@
      public static final String JSON_RESPONSE_TRANS_PAYORDER_CITY       = "City";
      public static final String JSON_RESPONSE_TRANS_PAYORDER_REGIONID   = "RegionId";
      public static final String JSON_RESPONSE_TRANS_PAYORDER_ADDRESS    = "Address";
-     public static final String JSON_RESPONSE_TRANS_PAYORDER_STARTITME  = "StartTime";
+     public static final String JSON_RESPONSE_TRANS_PAYORDER_STARTTIME  = "StartTime";
+     /**
+      * Misspelled name of {@link #JSON_RESPONSE_TRANS_PAYORDER_STARTTIME}. It holds the same key
+      * and stays only for classes that already use it.
+      *
+      * @deprecated use {@link #JSON_RESPONSE_TRANS_PAYORDER_STARTTIME}
+      */
+     @Deprecated
+     public static final String JSON_RESPONSE_TRANS_PAYORDER_STARTITME  = JSON_RESPONSE_TRANS_PAYORDER_STARTTIME;
      
      
      /******************** 接收信息  *******************/
@@ -265,5 +305,13 @@
       * line differs from the "BalanceAvaiable" spelling used for balances.
       */
      public static final  String JSON_RESPONSE_APPRAISEINFO_RATE     = "Appraise";
-     public static final  String JSON_RESPONSE_AVAIABLE              = "Available";
+     public static final  String JSON_RESPONSE_AVAILABLE             = "Available";
+     /**
+      * Misspelled name of {@link #JSON_RESPONSE_AVAILABLE}. It holds the same key and stays only for
+      * classes that already use it.
+      *
+      * @deprecated use {@link #JSON_RESPONSE_AVAILABLE}
+      */
+     @Deprecated
+     public static final  String JSON_RESPONSE_AVAIABLE              = JSON_RESPONSE_AVAILABLE;
 }
